The BTC/USD price lookup behind indices 8 and 12 accepts any number a source sends back. If a source answers with a zero, negative or non-finite price, that value is returned as the price and the remaining sources are never tried. A broken or half-configured source can therefore show a price of 0 and skew anything computed from it, even when a later source would have given a real rate. Such answers should count as a failed source, so the lookup moves on. Only when no source yields a usable price should it fail with the existing "All price sources failed" error.

Index 8 and index 12 both run the same three-step price lookup. Each step fetches a URL through the `TimeoutFetcher`: the Coinbase spot endpoint first, then the configured server's `/api/v1/prices`, then the CoinGecko simple price endpoint. Each step reads one number out of the JSON and stores it in a nullable `Double`. A step counts as failed only when the fetch or the JSON read throws, because the `catch (Exception e)` blocks leave the local at null. The first non-null value is returned as `Double.valueOf(doubleValue)`. If all three are null, the branch throws `Exception("All price sources failed")`.

The weakness is that "parses" is treated as "usable". `getDouble` succeeds for any numeric value, including 0. It probably also succeeds for a string such as "NaN" or "Infinity", since it falls back to parsing the text as a double. A server answering `{"USD": 0}`, for example one that has not fetched a rate yet, makes `serverPrice` 0.0, and the branch returns 0.0 without ever asking CoinGecko. The same applies to a negative amount or a non-finite one from any of the three sources. Nothing downstream of this branch can tell such a value apart from a real quote.

This matters because the value is used as a price. The fee estimate code runs index 12 on the IO dispatcher and turns the result into a double, and a 0 or NaN there quietly corrupts whatever fiat amounts are derived from it. A BTC/USD rate that is not finite and strictly positive can never be correct. Treating it like an unreachable source is exactly what the fallback chain exists for.

I want one rule shared by all six parse sites: a price is usable when it is finite and greater than zero. I will put that rule in a small private static method, `usablePrice(double)`, next to `sneakyThrow`. It returns the boxed value when usable and null otherwise. Each site then wraps its existing `getDouble` call in it and assigns the result to the same nullable local it assigns today. The code after each try block already reads that local as "null means move on", so the chain needs no other change to fall through.

I considered throwing from inside the try when the value is bad, so that the existing catch turns it into a failure. That works, but it uses an exception for a plain value check and leaves the intent hidden in a throw statement repeated six times. I also considered folding indices 8 and 12 into one shared lookup method, since they differ only in the timeout and in where the server URL comes from. That is a larger restructuring than the fix needs, and it would touch the URL-building lines that nothing here asks to change. The helper keeps the fix to the parse sites and states the rule once.

The check inside the helper is `Double.isNaN(price) || Double.isInfinite(price) || price <= 0.0`, returning null when true. `price <= 0.0` alone would not reject NaN, since every comparison with NaN is false, so the method would then let NaN through. Writing the NaN test explicitly is what makes the rule reject NaN, and it keeps the rule readable. The boxing back to `Double` uses ordinary autoboxing, matching how the branches already hold their values in `Double` locals.

Here is a concrete case under the present lines. Coinbase answers `{"data":{"amount":"0.00"}}` and the server answers `{"USD": 64000}`. `coinbasePrice` becomes 0.0, which is non-null, so the branch returns 0.0. Under the new lines `usablePrice(0.0)` returns null. The server step runs, `serverPrice` becomes 64000.0, and that is returned.

A second case: Coinbase throws, the server answers `{"USD": -1}` and CoinGecko answers `{"bitcoin":{"usd":0}}`. Today the branch returns -1.0. With the change both values map to null, `fallbackPrice` is null, and the branch throws `Exception("All price sources failed")`. This is one difference a caller can notice. Where a bad number used to come back as the result, the caller now sees that exception, through the same path as when every source is unreachable. For index 12 it surfaces through `withContext` in the fee estimate code, as it already does when all fetches fail. I think that is the right outcome, since returning a nonsense rate was the bug, but it is a behavioural change and the task says so.

Valid prices are untouched. A Coinbase amount of "64123.45" passes through `usablePrice` as 64123.45 and is returned exactly as before. The order of sources, the 5000 and 10000 arguments, the URLs, the trimming of the server URL and the JSON keys all stay as they are. A very small positive value such as 0.01 is still accepted. I deliberately do not invent a plausibility range, because any lower or upper bound would be a guess about the market. The only rule is the one no real rate can break.

The comments need to keep up. The header above index 8 promises "the first price that parses", which would no longer be the whole story, so it will say "first usable price" and define that. The comment on the Coinbase read in index 8 says a missing key or non-numeric value "counts as a failed source". I will extend it to say an unusable amount counts the same way. The comment before the final throw says the branch throws only when all three sources have failed. It stays true, but I will spell out that a failure can now be an exception or an unusable price. The index 12 header only says it is the same lookup as index 8 with a different timeout and URL source, which remains accurate.

Index 12 gets the identical treatment at its three parse sites. Leaving it out would make the two lookups disagree, and index 12 is the one the fee estimate depends on. Its Coinbase and server sites carry no per-site comments today, and the helper's own documentation states the rule, so I will not add any there.

The change touches six parse sites and the helper. The edits to index 8 and index 12 look almost alike, so I will anchor each one on the fetch line just above it. The fetch lines differ in the timeout argument and in `viewModel.settings` versus `controller.networkSettings`, which makes each anchor unique.

A test should pin down the fall-through per source. A fake fetcher whose Coinbase response has amount "0" and whose server response has `USD` 50000 must yield 50000.0 for both index 8 and index 12. Responses of "NaN", "-5" and "Infinity" at each position should each be skipped the same way. All three sources answering with 0 must produce the "All price sources failed" exception rather than 0.0. A plain positive Coinbase amount must still be returned without the other URLs being requested. That last check guards against the helper accidentally forcing extra fetches.

Finally, the helper is private and static and uses only `Double` methods from the standard library. No import changes, and nothing outside this class needs to know about it. The constructors, `create`, `invoke` and the other fifteen bodies are unaffected. Callers that build `CoroutineTask` with index 0 or 12 keep compiling exactly as they do now.

@@ -329,8 +329,10 @@
                     ResultKt.throwOnFailure(result);
                     ((ListenerHost) this.payload).update(0);
                     return Unit.INSTANCE;
-                // Tries three price sources in order and returns the first price that parses. Any
-                // exception from fetching or JSON parsing only moves on to the next source.
+                // Tries three price sources in order and returns the first usable price, meaning
+                // one that parses to a finite value above zero. Any exception from fetching or
+                // JSON parsing, and any zero, negative or non-finite price, only moves on to the
+                // next source.
                 case 8: {
                     ResultKt.throwOnFailure(result);
                     PriceViewModel viewModel = (PriceViewModel) this.payload;
@@ -339,8 +341,9 @@
                     try {
                         String s = fetcher.fetch(5000, "https://api.coinbase.com/v2/prices/BTC-USD/spot");
                         // Reads data.amount from the response. A missing key or a non-numeric
-                        // value throws and counts as a failed source.
-                        coinbasePrice = new JSONObject(s).getJSONObject("data").getDouble("amount");
+                        // value throws and counts as a failed source, and so does an amount that
+                        // is not a usable price.
+                        coinbasePrice = usablePrice(new JSONObject(s).getJSONObject("data").getDouble("amount"));
                     } catch (Exception e) {
                     }
                     double doubleValue;
@@ -353,7 +356,7 @@
                             // then of all trailing slashes before the path is added, so a setting
                             // of " host// " becomes host/api/v1/prices.
                             String s = fetcher.fetch(5000, kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim((CharSequence) viewModel.settings.serverUrl()).toString(), new char[]{'/'}) + "/api/v1/prices");
-                            serverPrice = new JSONObject(s).getDouble("USD");
+                            serverPrice = usablePrice(new JSONObject(s).getDouble("USD"));
                         } catch (Exception e) {
                         }
                         if (serverPrice != null) {
@@ -362,11 +365,12 @@
                             Double fallbackPrice = null;
                             try {
                                 String s = fetcher.fetch(5000, "https://api.coingecko.com/api/v3/simple/price?ids=bitcoin&vs_currencies=usd");
-                                fallbackPrice = new JSONObject(s).getJSONObject("bitcoin").getDouble("usd");
+                                fallbackPrice = usablePrice(new JSONObject(s).getJSONObject("bitcoin").getDouble("usd"));
                             } catch (Exception e) {
                             }
-                            // Only when all three sources have failed does the branch throw. The
-                            // exception then reaches the caller through the outer catch.
+                            // Only when all three sources have failed, whether by an exception or
+                            // by an unusable price, does the branch throw. The exception then
+                            // reaches the caller through the outer catch.
                             if (fallbackPrice == null) {
                                 throw new Exception("All price sources failed");
                             }
@@ -401,7 +405,7 @@
                     Double coinbasePrice = null;
                     try {
                         String s = fetcher.fetch(10000, "https://api.coinbase.com/v2/prices/BTC-USD/spot");
-                        coinbasePrice = new JSONObject(s).getJSONObject("data").getDouble("amount");
+                        coinbasePrice = usablePrice(new JSONObject(s).getJSONObject("data").getDouble("amount"));
                     } catch (Exception e) {
                     }
                     double doubleValue;
@@ -411,7 +415,7 @@
                         Double serverPrice = null;
                         try {
                             String s = fetcher.fetch(10000, kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim((CharSequence) controller.networkSettings.serverUrl()).toString(), new char[]{'/'}) + "/api/v1/prices");
-                            serverPrice = new JSONObject(s).getDouble("USD");
+                            serverPrice = usablePrice(new JSONObject(s).getDouble("USD"));
                         } catch (Exception e) {
                         }
                         if (serverPrice != null) {
@@ -420,7 +424,7 @@
                             Double fallbackPrice = null;
                             try {
                                 String s = fetcher.fetch(10000, "https://api.coingecko.com/api/v3/simple/price?ids=bitcoin&vs_currencies=usd");
-                                fallbackPrice = new JSONObject(s).getJSONObject("bitcoin").getDouble("usd");
+                                fallbackPrice = usablePrice(new JSONObject(s).getJSONObject("bitcoin").getDouble("usd"));
                             } catch (Exception e) {
                             }
                             if (fallbackPrice == null) {
@@ -613,6 +617,18 @@
         this.payload = o;
     }
 
+    /**
+     * Returns the price read from a source only when it can stand as a BTC/USD price: a finite
+     * value above zero. A zero, negative, NaN or infinite value gives null, which the price lookups
+     * treat like a failed source, so they move on to the next one.
+     */
+    private static Double usablePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0.0) {
+            return null;
+        }
+        return price;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The method never returns normally. Its RuntimeException return type only lets callers
